Wi-Fi Direct state is reported to the rest of the app only through the DIRECT_STATE broadcast, and that broadcast fires only when discovery succeeds for the first time or finally fails. When the receiver reports that the Direct network has gone down, the manager quietly forgets it was open and tells nobody. Listeners therefore keep believing Direct is up until someone polls it or starts a new scan. The same broadcast should also announce a drop, once per drop, while success and failure reports stay exactly as they are today.

Today discoverPeers builds one Intent with the DIRECT_STATE action at the top of the method and fills in its "direct_state" extra from inside the ActionListener. The first successful scan sends "success" and sets isDirectOpen. After the retries run out, onFailure sends "failure". Separately, onConnectStateChanged receives 0 from the receiver when the network is disconnected and does nothing except set isDirectOpen to false. So the only way another component learns about a drop is by calling isDirectOpen(), and the only obvious place to call it from is a fresh discoverPeers, which the service starts on its own schedule. The broadcast channel that already exists for this state stays silent at the moment the state changes.

The fix is to send the same DIRECT_STATE broadcast with a third value, "disconnected", when a drop is reported. I don't want a new action or a new callback interface. Whoever listens for success and failure already filters on this action and reads "direct_state", so a new value reaches them with no new registration. The two existing values, and when they are sent, stay unchanged.

The broadcast has to be sent from three places now, and the intent lives as a final local inside discoverPeers, where onConnectStateChanged can't reach it. I'll move sending into one private helper that takes the state string, builds a fresh Intent with the action, puts the extra and calls mContext.sendBroadcast. The action and extra key become private constants, with a comment listing the three values so the contract is written down in one place. A new Intent per send behaves the same as the shared one: each discoverPeers call, including every retry, already made its own Intent, and each outcome only ever sent it once. new Intent(action) is equivalent to the old new Intent() followed by setAction. With the shared intent gone, the comment about it goes too.

The important edge case is repetition. The receiver forwards every connection-changed event. Android probably delivers one right after the receiver is registered, and again on unrelated transitions, so 0 can arrive while Direct was never open, or several times in a row. Broadcasting on each of those would flood listeners with "disconnected" before they ever saw "success". So I capture isDirectOpen before clearing it and broadcast only when it was true. A drop is then announced at most once per successful setup. The flag is still cleared unconditionally, as before, so isDirectOpen() answers the same as today in every case.

One more interaction is worth a note. onFailure also clears isDirectOpen on every failure, including ones that lead to a retry. If a failure runs first, a later 0 finds the flag already false and sends nothing. That is intended: the failure path has its own report once retries are exhausted. I also keep the log line in the same EagLog.e style, so a drop appears in the log next to the success and failure lines.

As an example, take a service that calls discoverPeers, gets onSuccess, and later the receiver reports 0. Today listeners get one broadcast with "direct_state" = "success" and nothing else, while isDirectOpen() turns false. With the helper in place they get "success" and then "disconnected", and isDirectOpen() is false as before. In a second case, the receiver reports 0 twice before any discovery has succeeded. Today nothing is sent. Afterwards nothing is still sent, because the flag was false both times.

Something still to check on a device is whether creating a group with no clients makes the receiver report 0 soon after the "success" broadcast. If it does, the flag already drops at that point in the present code, and the new broadcast just makes that visible. A listener would then see "disconnected" right after "success", which points at the receiver's mapping rather than at this class.

A test should pin down four things. First, onConnectStateChanged(0) after a success sends exactly one "disconnected" broadcast with the DIRECT_STATE action. Second, a second 0 sends nothing. Third, 0 before any success sends nothing. Fourth, 1 never sends anything or changes the flag. The success and failure paths should still carry their exact strings under the same action.

@@ -36,6 +36,14 @@
 public class WifiDirectManager implements WifiP2pManager.ConnectionInfoListener,
         WifiP2pManager.PeerListListener, IWifiDirectListener {
     private static final String TAG = "ApControlService";
+
+    /**
+     * Action of the state broadcast; its "direct_state" extra is "success" or "failure" after a
+     * discovery, or "disconnected" when a reported disconnect ends an open Direct session.
+     */
+    private static final String ACTION_DIRECT_STATE =
+            "com.lannoro.vis.services.apcontrolservice.DIRECT_STATE";
+    private static final String EXTRA_DIRECT_STATE = "direct_state";
 
     private final Context mContext;
 
@@ -100,10 +108,7 @@
      * 搜索周边Wifi直连
      */
     public void discoverPeers() {
-        // One intent is shared by both outcomes; it carries "direct_state" set to "success" or
-        // "failure".
-        final Intent intentBroadcast = new Intent();
-        intentBroadcast.setAction("com.lannoro.vis.services.apcontrolservice.DIRECT_STATE");
+        // Each outcome is broadcast through sendDirectState as "success" or "failure".
 
         // Below Ice Cream Sandwich nothing is started and no state broadcast is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -120,8 +125,7 @@
                         setGroupOwner();
                         EagLog.e(TAG, "WIFI 直连开启成功，准备土司和发送广播");
                         App.EagToast("WIFI 直连开启成功！", Toast.LENGTH_SHORT);
-                        intentBroadcast.putExtra("direct_state", "success");
-                        mContext.sendBroadcast(intentBroadcast);
+                        sendDirectState("success");
                         isDirectOpen = true;
                     }
                 }
@@ -141,8 +145,7 @@
                     } else {
                         App.EagToast("WIFI直连开启失败! ", Toast.LENGTH_LONG);
                         disconnectCount = 0;
-                        intentBroadcast.putExtra("direct_state", "failure");
-                        mContext.sendBroadcast(intentBroadcast);
+                        sendDirectState("failure");
                     }
                     // Runs on every failure, including those followed by a retry.
                     isDirectOpen = false;
@@ -255,7 +258,23 @@
         // The receiver sends 0 for a disconnected network and 1 for a connected one; only 0
         // changes state here.
         if (state == 0) {
+            // Only a drop of an open session is announced, so repeated or early reports stay
+            // silent.
+            boolean wasOpen = isDirectOpen;
             isDirectOpen = false;
+            if (wasOpen) {
+                EagLog.e(TAG, "WIFI 直连已断开，发送广播");
+                sendDirectState("disconnected");
+            }
         }
     }
+
+    /**
+     * Sends the state broadcast with its "direct_state" extra set to the given state.
+     */
+    private void sendDirectState(String state) {
+        Intent intentBroadcast = new Intent(ACTION_DIRECT_STATE);
+        intentBroadcast.putExtra(EXTRA_DIRECT_STATE, state);
+        mContext.sendBroadcast(intentBroadcast);
+    }
 }
